The write and read methods of KeyPairMapFile wrap a single assembler call in identical stream-closing scaffolding. Simplify both. The stream must always be closed, an assembler exception must never be hidden by a close failure, and a close failure after otherwise successful work should reach the caller as an IOException.

Both write and read follow the same shape: take a stream from source, enter a try, make one KeyPairMapAssembler call, then hand the stream to IOTools.close in a finally block. Only the stream's direction and the assembler call differ, so most of each body is bookkeeping. What happens when closing fails is also left to IOTools.close. It probably swallows the exception, which would let a write whose last bytes fail on close look successful. If it throws instead, an exception raised in the finally block replaces the one from the assembler.

Declaring the stream as a try resource removes the scaffolding and settles both questions through the language's own rules. A shared private helper taking the assembler call as an argument would also remove the repetition, but it would need generics and a callback type to cover one method that returns a map and one that returns nothing, which is more machinery than two short bodies deserve. Both methods already declare IOException, so their signatures stay as they are. The language level has to be at least Java 7, which still needs a check against the build.

Take a write where the assembler succeeds and close throws an IOException saying "disk full". Today the method probably returns normally; afterwards the caller receives "disk full". Now let the assembler throw "bad entry" and close throw "disk full" as well. Today the caller gets "bad entry" if IOTools.close swallows, or "disk full" if it throws; afterwards it always gets "bad entry", with "disk full" attached as a suppressed exception. Reading follows the same rules, so a failed close after a good parse now surfaces there too.

The IOTools import has no further purpose once both calls are gone, and the header comment that speaks of a finally block needs rewording. A test should use a DataSource whose streams record closing and can fail on close, and pin down for both methods that the stream is closed on success and on failure, that a lone close failure propagates, and that the assembler's exception wins when both fail.

@@ -1,14 +1,13 @@
 /*
  * Binds a DataSource to the KeyPairMap format. write passes the map and a new output stream from
  * the source to KeyPairMapAssembler. read parses a new input stream through the same assembler.
- * Each method closes its stream in a finally block, even when parsing or writing fails. Permission
+ * Each method closes its stream in every case, even when parsing or writing fails. Permission
  * checks go to the source, copy reuses the format on another source, and toString puts the source
  * between a fixed prefix and a closing brace.
  */
 package com.elrorio.util.keystore.files;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.KeyPairMapAssembler;
 import com.elrorio.util.serialization.DataSource;
@@ -44,22 +43,17 @@
 
     public void write(KeyPairMap keyPairMap) throws IOException {
         // The stream belongs to this call alone and is closed even if the assembler throws midway.
-        OutputStream outputStream = source.getOutputStream();
-        try {
+        // A failure to close is thrown too, since the last bytes may not have been written.
+        try (OutputStream outputStream = source.getOutputStream()) {
             KeyPairMapAssembler.write(keyPairMap, outputStream);
-        } finally {
-            IOTools.close(outputStream);
         }
     }
 
     public KeyPairMap read() throws IOException {
-        // Any exception from the assembler reaches the caller unchanged, after the stream is
-        // closed.
-        InputStream inputStream = source.getInputStream();
-        try {
+        // An exception from the assembler reaches the caller after the stream is closed; a failure
+        // to close is then only attached to it as suppressed.
+        try (InputStream inputStream = source.getInputStream()) {
             return KeyPairMapAssembler.read(inputStream);
-        } finally {
-            IOTools.close(inputStream);
         }
     }
 
